When an order is the primary quote, bundle child lines are only reached by walking down from lines that have no BundleParentLine. A child whose BundleParentLine names an OrderLineKey that is not in the order, or one whose parent references loop back on themselves, is never reached. Such lines, and everything below them, disappear from the upsert without any trace, so the primary quote lines disagree with the order. Every line that would otherwise pass the quantity and recommended-line-type rules should still be sent. An unreachable chain should appear as a top-level line with its own children beneath it.

Today the line hierarchy is built in two steps. initializeParentAndChildStructures puts every OrderLine without a BundleParentLine child into topLevelParentSet. It files every other line in orderLineKeyToChildElementSet under the OrderLineKey its BundleParentLine names. After that, createPrimaryQuoteLines walks topLevelParentSet, and addLineAndChildrenToList recurses into the child sets. A line is therefore sent only if a chain of parent references leads from it up to a line that has no BundleParentLine.

Nothing checks that this chain exists. If a BundleParentLine names a key that belongs to no OrderLine in the document, the child set under that key is never looked up. If two lines name each other as parent, neither is top level and neither is ever visited. A line whose BundleParentLine carries a void OrderLineKey is filed under a void key. It is reached only if some line happens to have a void OrderLineKey itself. In all of these cases the lines are dropped silently and currentLineNo simply never counts them, so the quote in the remote system ends up with fewer lines than the order.

The fix I want works in terms of reachability rather than trying to patch individual symptoms. After the parse, every line that sits in a child set is checked by walking its parent references upward. For that walk I need to know which OrderLineKeys really belong to lines of this order, so the parse loop also records each keyed line in a new map from OrderLineKey to element. Lines with a void key are left out of the map, and the first line seen for a key is kept. The walk ends in one of three ways. It can reach a line with no BundleParentLine, which means the chain is fine. It can hit a parent key that is not in the map, in which case the line naming that missing parent is the top of the chain and becomes a top-level line. Or it can return to a key already on the chain, which is a loop; then the looped line with the lowest PrimeLineNo, according to the existing comparator, becomes the top-level line. The second and third outcomes are where I intervene. Promotion only adds the element to topLevelParentSet. The child sets are left alone, so everything below the promoted line follows it through the normal recursion, with parent numbers assigned as today.

I considered promoting orphans directly inside the parse loop, but that cannot work. A parent can appear later in the XML than its child, so "parent not found" is only known once the whole node list has been read. That is why the reachability pass runs after initializeParentAndChildStructures. getPrimaryQuoteLines calls it right after the parse, and I mend its comment about the required order of calls. The one case that is decidable during the parse is a BundleParentLine with a void OrderLineKey. Such a line is promoted immediately, and the loop continues so that nothing is filed under a void key. This also removes the odd present-day pairing where a line with a void key of its own would adopt every child with a void parent key.

Another option would be to throw a YFCException with SFDC_MANDATORY_MISSING, the way manageQuote treats missing header fields. That would block the whole quote over one malformed bundle reference. The header checks guard things the upsert cannot work without, while a stray line can still be sent meaningfully as a standalone line. I prefer sending it. A debug message records the PrimeLineNo and the reason, guarded by isDebugEnabled like the debug output in mapQuoteLineFields.

Loops create a second problem once they become reachable. With A and B pointing at each other and A promoted, the recursion goes A, then B as a child of A, then A as a child of B, and so on forever. So addLineAndChildrenToList needs a guard. I track the OrderLineKeys on the current recursion path in a set. A key is added before the children of a line are walked and removed afterwards. A line whose key is already on the path is skipped at the top of the method. I deliberately do not use a global visited set. If two distinct lines share a key in separate branches, today they are both sent, and a path-only guard keeps that unchanged while stopping exactly the loops. Because the guard needs OrderLineKey at the start of the method, the later declaration of orderLineKey moves up, and the child lookup reuses it.

The recommended-line-type exclusion must still win. If a parent of the recommended type exists in the order, its children are not orphans: their parent is in the map, so the walk stops at that parent's own chain. They stay dropped along with the subtree, as the comment in addLineAndChildrenToList promises. A promoted line of the recommended type is still filtered at the start of addLineAndChildrenToList, so promotion never overrides that rule. The quantity rule is also untouched. A promoted line with OrderedQty of zero or less makes mapQuoteLineFields return null, and its children then hang under the inherited parent number as they do today.

The duplicate rule also stays. topLevelParentSet uses the comparator, so a promoted line with the same PrimeLineNo as a line already in the set is not added. That matches the documented behaviour for duplicates, and promoteToTopLevel only logs when the add actually happens. The walk may also stop at a top-level line that was itself dropped as a duplicate. Nothing is promoted then, which keeps today's outcome for that case.

Here is a concrete order. It has PrimeLineNo 1 with key K1 and no parent, line 2 with K2 whose parent is K1, line 3 with K3 whose parent is K9, which no line carries, and line 4 with K4 whose parent is K3. All have positive quantities and no recommended type. Today line 1 becomes LineNo 1 and line 2 becomes LineNo 2 with parent 1, while lines 3 and 4 are never sent, so two lines go out. With the change, the walk from line 3 finds K9 missing and promotes line 3. The walk from line 4 reaches line 3, finds the same gap and promotes line 3 again, which is a no-op. topLevelParentSet now holds lines 1 and 3. The output is line 1 as 1, line 2 as 2 with parent 1, line 3 as 3 with no parent number, and line 4 as 4 with parent 3.

A second example has line 1 top level, line 5 with K5 whose parent is K6, and line 6 with K6 whose parent is K5. Today only line 1 is sent. With the change, the walk from either looped line closes the loop, and line 5, the lower PrimeLineNo, is promoted. Line 1 gets 1, and line 5 gets 2 with no parent. Line 6 gets 3 with parent 2. Line 5 shows up again as a child of line 6, but its key is already on the path, so it is skipped.

Numbering stays depth first in PrimeLineNo order. Promoted lines interleave with the true top-level lines because they share the TreeSet. The class header comment, the field comments for topLevelParentSet and the child map, and the parse comments all need mending to describe this. The header's list of instance fields also gets the two new ones.

The new pieces are protected or public members in the same style as the existing ones. The new set needs a HashSet import. manageQuote keeps its signature and return value. DefaultSFDCIntegrationBridge constructs a fresh instance per call, so the accumulated state behaves as before.

Tests should pin down several cases. An orphan chain is sent with the top line unparented and its child parented to it. A two-line loop and a self-referencing line both terminate, and each line is sent once. A void parent key yields a top-level line. A child of a recommended-type parent that exists in the order is still excluded. An orphan of the recommended type is excluded together with its descendants. And an order with no anomalies produces exactly the same line numbers and parent numbers as today.

@@ -2,9 +2,12 @@
  * Takes an order XML, checks its mandatory fields and maps the order header into a
  * Scpq__SciQuote__c. When the order is the opportunity's primary quote, it also maps the order
  * lines into Scpq__PrimaryQuoteLine__c records, with bundle children placed after their parents.
+ * A bundle chain whose top parent is not in the order, or whose parent references loop back on
+ * themselves, is sent with its top line as a top-level line instead of being dropped.
  * It then logs in through SFDCWebServiceHelper and sends the quote and lines in a single upsert
  * call. The instance fields are filled during that line mapping: the recommended line type, the
- * parent and child line sets and the running line counter. They are read by the later steps, so
+ * parent and child line sets, the lines by OrderLineKey, the keys on the current bundle path and
+ * the running line counter. They are read by the later steps, so
  * the calls must run in the order getPrimaryQuoteLines makes them.
  */
 package com.obbenor.integration.sfdc.customapi;
@@ -28,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -50,15 +54,28 @@
 	 */
 	protected YFCElementComparator comparator = new YFCElementComparator();
     /**
-     * Lines that have no BundleParentLine child; because the set uses the comparator, a second
-     * line with the same PrimeLineNo is treated as a duplicate and not added.
+     * Lines that have no BundleParentLine child, plus the top line of every bundle chain that no
+     * such line leads to (see promoteUnreachableLines); because the set uses the comparator, a
+     * second line with the same PrimeLineNo is treated as a duplicate and not added.
      */
     protected Set<YFCElement> topLevelParentSet = new TreeSet<YFCElement>(comparator);
 	/**
 	 * Maps a parent's OrderLineKey to its direct child lines, each child set sorted by
-	 * PrimeLineNo.
+	 * PrimeLineNo. A BundleParentLine with a void OrderLineKey files nothing here.
 	 */
 	protected Map<String, TreeSet<YFCElement>> orderLineKeyToChildElementSet = new HashMap();
+	/**
+	 * Maps the OrderLineKey of every order line to its element, so a BundleParentLine reference
+	 * can be checked against the lines that are really in the order. Lines with a void
+	 * OrderLineKey are not entered, and the first line seen for a key is kept.
+	 */
+	protected Map<String, YFCElement> orderLineKeyToElementMap = new HashMap<String, YFCElement>();
+	/**
+	 * OrderLineKeys of the lines on the current path of addLineAndChildrenToList, from the
+	 * top-level line down to the line whose children are being added; a line whose key is already
+	 * on the path closes a bundle loop and is not added again.
+	 */
+	protected Set<String> ancestorOrderLineKeys = new HashSet<String>();
 	/**
 	 * Next line number to assign; it starts at 1 and advances only when mapQuoteLineFields
 	 * actually builds a line.
@@ -301,27 +318,117 @@
 		orderElem.getChildElement("PriceInfo").getAttribute("Currency");
 
         // The parent and child sets must be built before createPrimaryQuoteLines, which reads them
-        // and advances currentLineNo.
+        // and advances currentLineNo. Chains that no top-level line leads to are then given a
+        // top-level line, so they are numbered and sent instead of being left out.
         initializeParentAndChildStructures(orderLines);
+        promoteUnreachableLines();
 	
 	ArrayList<Scpq__PrimaryQuoteLine__c> primaryQuoteLines = createPrimaryQuoteLines(opportunityID, currencyCode);
 	
 	return primaryQuoteLines.toArray(new Scpq__PrimaryQuoteLine__c[primaryQuoteLines.size()]);   
 }
 
+// This method will check every child line filed by initializeParentAndChildStructures and,
+// when no top-level line leads to it, place the top of its chain into topLevelParentSet
+// The line and everything filed below it are then sent through the normal recursion
+// It must run after initializeParentAndChildStructures, because a parent can appear after its
+// child in the XML
+
+public void promoteUnreachableLines()
+{
+	for (Iterator<TreeSet<YFCElement>> iter = orderLineKeyToChildElementSet.values().iterator(); iter.hasNext(); )
+	{
+		TreeSet<YFCElement> childSet = iter.next();
+		for (Iterator<YFCElement> childIter = childSet.iterator(); childIter.hasNext(); )
+		{
+			promoteChainRootIfUnreachable(childIter.next());
+		}
+	}
+}
+
+// This method will walk up the parent references of one child line
+// The walk stops without reaching a top-level line in two ways: a BundleParentLine names an
+// OrderLineKey that is not among the order lines, and then the line naming it is promoted, or
+// the references loop back to a line already on the walk, and then the looped line with the
+// lowest PrimeLineNo is promoted
+
+protected void promoteChainRootIfUnreachable(YFCElement childLine)
+{
+	ArrayList<YFCElement> chain = new ArrayList<YFCElement>();
+	ArrayList<String> chainKeys = new ArrayList<String>();
+	YFCElement current = childLine;
+	while (true)
+	{
+		YFCElement bundleParentLine = current.getChildElement("BundleParentLine");
+		// The walk has reached a line without a parent, which is a top-level line already.
+		if (YFCObject.isVoid(bundleParentLine))
+		{
+			return;
+		}
+		String currentKey = current.getAttribute("OrderLineKey");
+		int loopStart = YFCObject.isVoid(currentKey) ? -1 : chainKeys.indexOf(currentKey);
+		if (loopStart >= 0)
+		{
+			// Taking the lowest PrimeLineNo makes the choice the same whichever looped line the
+			// walk started from.
+			YFCElement lowestLine = chain.get(loopStart);
+			for (int j = loopStart + 1; j < chain.size(); j++)
+			{
+				if (comparator.compare(chain.get(j), lowestLine) < 0)
+				{
+					lowestLine = chain.get(j);
+				}
+			}
+			promoteToTopLevel(lowestLine, "its bundle parents loop back to it");
+			return;
+		}
+		chain.add(current);
+		chainKeys.add(currentKey);
+		String parentOrderLineKey = bundleParentLine.getAttribute("OrderLineKey");
+		YFCElement parentLine = YFCObject.isVoid(parentOrderLineKey) ? null :
+			orderLineKeyToElementMap.get(parentOrderLineKey);
+		if (parentLine == null)
+		{
+			promoteToTopLevel(current, "its bundle parent " + parentOrderLineKey + " is not in the order");
+			return;
+		}
+		current = parentLine;
+	}
+}
+
+// This method will add the line to topLevelParentSet; a line already there, or one with the
+// same PrimeLineNo as a line already there, is not added again
+
+protected void promoteToTopLevel(YFCElement orderLine, String reason)
+{
+	if (topLevelParentSet.add(orderLine) && cat.isDebugEnabled())
+	{
+		cat.debug("Sending order line with PrimeLineNo " + orderLine.getAttribute("PrimeLineNo")
+				+ " as a top-level quote line because " + reason);
+	}
+}
+
 //This method will iterate through the XML document and does a one time parsing of the
 // structure from the XML
 // It will place all top level lines into one set and all child lines for a particular
 // parent under the parent's orderlinekey
-// into distinct sets
+// into distinct sets, and record every keyed line by its orderlinekey
+// Lines whose parent is not in the order are handled afterwards by promoteUnreachableLines
 
 public void initializeParentAndChildStructures(YFCNodeList<YFCElement> orderLines)
 {
     for (Iterator<YFCElement> i=orderLines.iterator(); i.hasNext();) {
         YFCElement orderLine = i.next();
+        // Every keyed line is recorded so promoteUnreachableLines can tell whether a parent
+        // reference points at a line of this order; the first line seen for a key is kept.
+        String orderLineKey = orderLine.getAttribute("OrderLineKey");
+        if (!YFCObject.isVoid(orderLineKey) && !orderLineKeyToElementMap.containsKey(orderLineKey))
+        {
+        	orderLineKeyToElementMap.put(orderLineKey, orderLine);
+        }
         YFCElement bundleParentLine = orderLine.getChildElement("BundleParentLine");
         // A line with no BundleParentLine is a top-level line; any other line is filed under its
-        // parent's OrderLineKey.
+        // parent's OrderLineKey, unless that key is void.
         if (YFCObject.isVoid(bundleParentLine))
         {
 		topLevelParentSet.add(orderLine);
@@ -329,6 +436,13 @@
         else
         {
         	String parentOrderLineKey = bundleParentLine.getAttribute("OrderLineKey");
+        	// A BundleParentLine without an OrderLineKey names no parent, so the line is made a
+        	// top-level line instead of being filed under a void key.
+        	if (YFCObject.isVoid(parentOrderLineKey))
+        	{
+        		promoteToTopLevel(orderLine, "its BundleParentLine has no OrderLineKey");
+        		continue;
+        	}
         	TreeSet<YFCElement> childSet = orderLineKeyToChildElementSet.get(parentOrderLineKey);
         	// Creates the child set on the first child seen for a parent; the put afterwards
         	// stores it in either case.
@@ -371,6 +485,13 @@
 {
     // A line whose LineType equals the recommended type is skipped along with its whole subtree,
     // so none of its descendants are sent.
+    String orderLineKey = lineToAdd.getAttribute("OrderLineKey");
+    // A line whose key is already on the current path closes a bundle loop; adding it again
+    // would recurse without end, so it is skipped.
+    if (!YFCObject.isVoid(orderLineKey) && ancestorOrderLineKeys.contains(orderLineKey))
+    {
+    	return;
+    }
     String lineType = lineToAdd.getAttribute("LineType");
     if(YFCObject.isVoid(recommendedLineType) || !recommendedLineType.equals(lineType))
     {
@@ -387,10 +508,12 @@
 		thisLineNo = parentLineNo;
 		
 	// Now need to check to see if there are any child lines
-	String orderLineKey = lineToAdd.getAttribute("OrderLineKey");
 	TreeSet<YFCElement> childrenSet = orderLineKeyToChildElementSet.get(orderLineKey);
 	if (childrenSet != null)
 	{
+    		// The key stays on the path only while this line's own subtree is walked, so the same
+    		// key in another branch is still added.
+    		ancestorOrderLineKeys.add(orderLineKey);
     		for(Iterator<YFCElement> iter=childrenSet.iterator(); iter.hasNext(); )
     		{
     			YFCElement orderLine = iter.next();
@@ -402,6 +525,7 @@
     				addLineAndChildrenToList(primaryQuoteLines, orderLine, opportunityID, thisLineNo, currencyCode);
     			}
     		}
+    		ancestorOrderLineKeys.remove(orderLineKey);
 	}
     }	
 }
